When a follow feed request fails, the screen has no way to know: the failure is logged and the old list stays. Screens should be able to observe the failure and see it cleared once a later request gets a response, so they can offer a retry.

The view model publishes only one thing, the feedList LiveData. When a request fails, the error consumer writes a log line and leaves feedList alone, so an observer receives nothing. A screen that shows a spinner or wants to offer a retry cannot distinguish a failed request from one still running. The Throwable is already in hand on that path; it just goes no further than the log.

I want a second LiveData next to feedList that carries the Throwable. Setting feedList to null on failure would be smaller, but null already means a response without data, and it would wipe a list that the current behaviour deliberately keeps. Passing the Throwable rather than a boolean lets a screen tell a timeout from some other fault. I create this LiveData together with the view model instead of lazily, so the callback can write to it even if no screen has asked for it yet.

LiveData replays its last value to new observers, so a stale error would reappear after a successful retry. The success consumer therefore resets it to null before touching feedList. That covers a response without data as well, since the request itself did complete. I do the reset there and not at the start of loadFeed, because setValue must run on the main thread and the callbacks are already observed there, while loadFeed itself makes no such promise. With overlapping requests, whichever finishes last decides the value.

Take a request that ends in a SocketTimeoutException: today it is logged and observers hear nothing; afterwards it is logged, feedList still keeps its list, and the new LiveData holds that exception. If the next request returns three materials, feedList gets those three as it does now, and the error value becomes null. A test should pin down both steps in that order, plus the case where the response has no data.

@@ -33,6 +33,17 @@
 
     private MutableLiveData<List<Material>> feedList;
 
+    // Created eagerly so that a failure is kept even if nobody has called getLoadError yet.
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /**
+     * Holds the error of the most recently finished request, or null if it got a response.
+     * Observers are also called with null, so they must check the value.
+     */
+    public MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     /**
      * Lazily creates the LiveData so repeated calls return the same instance.
      */
@@ -59,6 +70,8 @@
                 .subscribe(new Consumer<FFResponse<List<Material>>>() {
                     @Override
                     public void accept(FFResponse<List<Material>> listFFResponse) throws Exception {
+                        // Any response, even one without data, clears an earlier failure.
+                        loadError.setValue(null);
                         if (listFFResponse.getData() != null) {
                             feedList.setValue(listFFResponse.getData());
                         } else {
@@ -70,8 +83,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and feedList keeps its previous value.
+                        // Failures are logged and published through loadError; feedList keeps its
+                        // previous value.
                         Log.e(TAG, "feed request failed", throwable);
+                        loadError.setValue(throwable);
                     }
                 });
     }
